The in-order check used by the plugin tests is looser than it looks. Each search starts where the previous part began, not where it ended. So a message listed twice is satisfied by a single printed line, and two parts may overlap in the output. Nothing can pin down that something is printed twice, that a toggle works a second time, or that every muted chat line is refused. The check should give each listed part its own place in the output, after the one before. The globalmute and muted-chat cases should then assert those repeats.

The helper `assertInOrder` walks the listed parts with a single cursor. For each part it sets `at = printed.indexOf(part, at)` and asserts that `at` is not negative. The cursor is left at the start of the match, never moved past it. The doc comment says so openly: only the start positions must come in order.

This has two results. First, when a part is named twice in a row, the second search starts at the first match and finds the same occurrence again. So `assertInOrder("a\n", "a", "a")` passes, even though "a" was printed only once. Second, two parts may share printed text. With "abc" and the parts "ab" then "bc", the first match sits at 0, the second search also starts at 0 and finds "bc" at 1, and the check passes. Neither result is what the name promises.

Neither flaw breaks a current test. The cases never list the same message twice, and no two parts overlap in the output. But because of the flaw, the tests cannot say some important things. The globalmute test cannot show that a refusal is sent again on a second attempt. The muted-chat test cannot show that each muted line is refused, not just the first. A test writer who lists a message twice would get a green run that proves nothing.

The fix is to move the cursor to the end of each match before the next search, so the next part must start after the previous part ends. The doc comment is then wrong and has to say what the helper now does: a part named twice must be printed twice, and no two parts share printed text.

I considered a stricter form, such as counting every occurrence of each part or demanding that the parts meet end to end. That would break the existing cases. In those, other lines sit between the listed ones, for example the console copy of a broadcast between two player lines. Those gaps are deliberate. Matching in order without overlap is the least that makes repeats mean something, and it keeps every current use passing.

None of the existing calls depends on overlap. In the first-start case the three parts are separate lines: the plugin banner, the config.yml line and the messages.yml line. In the globalmute cases the parts are also separate lines. The activated and deactivated notices differ in their colour code ("§a" versus "§c") before the word, so "§cGlobalmute is §aactivated!" is never a substring of the deactivated line. In the muted-chat case the last part is a three-line block that comes after the refusal. So the sharper helper passes all of today's calls.

While I am in the helper I also want its failure to say what went wrong. Today every failure reads "not in order". That is misleading when the part was never printed at all, and unhelpful when it was printed but too early. Telling these apart costs one `contains` check when a search fails. A part missing from the output fails with "not in"; a part that is present but not after the previous one fails with "not after" and names that part. For this I call `fail`, which needs a new static import from the same Assertions class the file already uses.

Because this helper carries several test cases, I want a small test of its own. Otherwise a later "simplification" could quietly bring back the old cursor. That test needs `assertThrows`, another static import from the same class. It should cover a case that passes: "a\nb\na\n" with "a", "b", "a". With the new cursor the matches fall at 0, 2 and 4. It should also cover three cases that fail. The first is "a\nb\n" with "a" twice: the old code passed it, and the new code searches again from index 1 and finds nothing. The second is "abc\n" with "ab" and "bc": the old code passed it, and the new code searches from 2, sees only "c\n", and fails. The third is "a\nb\n" with "b" and then "a", which failed before and still fails, now with "a not after b". I catch `AssertionError` because the assertion error from the library is a subtype of it.

With the helper able to count, the globalmute case should use it. In the first run the feature is off by default. If Alice, an operator, asks twice, she should be refused twice, each time with the "not in the config.yml activated" line addressed to her, and Bob's "hi" should still reach her. Listing that refusal twice would have passed under the old helper even with a single refusal. Under the new one it needs two. The comment above that run changes to say she is refused each time she asks.

In the second run, with the feature allowed, Alice now toggles three times. The listed order becomes Bob's activated notice, the console's "only for Players" line, Bob's "No Permission!", Bob's deactivated notice, and then Bob's activated notice again. This pins down that the mute can be switched on again after being switched off, not just from off to on and back a single time. The comment gets a sentence on this.

The muted-chat case gets a second muted line, "Bob: again", between the mute and the unmute. Two things must hold. Neither "<Bob> first" nor "<Bob> again" may appear anywhere. The "can't write something at the moment" refusal addressed to Bob must appear twice before the three-line block of "second" going to Alice, Bob and then the console. I keep the refusal text in a local variable so the two listed parts cannot drift apart. The comment is reworded to say that each muted line is refused on its own.

A worked example shows the difference. Take the new chat input. The output holds the refusal line addressed to Bob twice, and then the unmuted block. Under the old helper, suppose the plugin refused only the first muted line and let "again" through. The check on the two refusals would still pass, since the second search begins at the first refusal and finds it again; only the separate `assertFalse` on "<Bob> again" would catch it. Under the new helper the second search begins just past the first refusal. So a missing second refusal fails with "not after" and the repeated part's text, plus the full output. The same holds for Alice's doubled refusal in the globalmute case.

Nothing else in the file needs to change. The `run` and `config` helpers and the multiclean and singleclean cases keep their exact `contains` checks. The printed texts and the order of the existing expectations stay as they are.

@@ -2,7 +2,9 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -49,15 +51,29 @@
 	}
 
 	/**
-	 * Each search starts where the previous part began, so only the start positions must come in
-	 * order.
+	 * Each search starts where the previous part ended, so a part named twice must be printed
+	 * twice and no two parts may share printed text.
 	 */
 	static void assertInOrder(String printed, String... parts) {
-		int at = 0;
+		int from = 0;
+		String previous = null;
 		for (String part : parts) {
-			at = printed.indexOf(part, at);
-			assertTrue(at >= 0, part + " not in order in:\n" + printed);
+			int at = printed.indexOf(part, from);
+			if (at < 0) {
+				fail(printed.contains(part) ? part + " not after " + previous + " in:\n" + printed : part + " not in:\n" + printed);
+			}
+			from = at + part.length();
+			previous = part;
 		}
+	}
+
+	@Test
+	void assertInOrderGivesEveryPartItsOwnPlace() {
+		assertInOrder("a\nb\na\n", "a", "b", "a");
+		// One printed line cannot answer for a part named twice, nor for two parts that overlap.
+		assertThrows(AssertionError.class, () -> assertInOrder("a\nb\n", "a", "a"));
+		assertThrows(AssertionError.class, () -> assertInOrder("abc\n", "ab", "bc"));
+		assertThrows(AssertionError.class, () -> assertInOrder("a\nb\n", "b", "a"));
 	}
 
 	@Test
@@ -80,24 +96,28 @@
 
 	@Test
 	void globalmuteTogglesForPermittedPlayersWhenAllowed() throws Exception {
-		// Alice is an operator but the feature is off by default, so she is refused and Bob's chat
-		// still goes out.
-		assertInOrder(run("Alice: /globalmute\nBob: hi\n", "+Alice", "Bob"), "[Alice] " + PREFIX + "§cGlobalmute is §4not §cin the §aconfig.yml §cactivated!", "[Alice] <Bob> hi");
+		// Alice is an operator but the feature is off by default, so she is refused each time she
+		// asks and Bob's chat still goes out.
+		String notAllowed = "[Alice] " + PREFIX + "§cGlobalmute is §4not §cin the §aconfig.yml §cactivated!";
+		assertInOrder(run("Alice: /globalmute\nAlice: /globalmute\nBob: hi\n", "+Alice", "Bob"), notAllowed, notAllowed, "[Alice] <Bob> hi");
 		config("allowglobalmute: true\n");
 		// The bare /globalmute line has no "Name: " part, so it runs from the console and is
-		// refused as not a player.
-		assertInOrder(run("Alice: /globalmute\n/globalmute\nBob: /globalmute\nAlice: /globalmute\n", "+Alice", "Bob"), "[Bob] " + PREFIX + "§cGlobalmute is §aactivated!",
-				PREFIX + "§cThis Command is only for Players!", "[Bob] " + PREFIX + "§cNo Permission!", "[Bob] " + PREFIX + "§cGlobalmute is §cdeactivated!");
+		// refused as not a player. Alice can switch the mute on again after switching it off.
+		assertInOrder(run("Alice: /globalmute\n/globalmute\nBob: /globalmute\nAlice: /globalmute\nAlice: /globalmute\n", "+Alice", "Bob"),
+				"[Bob] " + PREFIX + "§cGlobalmute is §aactivated!", PREFIX + "§cThis Command is only for Players!", "[Bob] " + PREFIX + "§cNo Permission!",
+				"[Bob] " + PREFIX + "§cGlobalmute is §cdeactivated!", "[Bob] " + PREFIX + "§cGlobalmute is §aactivated!");
 	}
 
 	@Test
 	void chatIsRefusedWhileMuted() throws Exception {
 		config("allowglobalmute: true\n");
-		String printed = run("Alice: /globalmute\nBob: first\nAlice: /globalmute\nBob: second\n", "+Alice", "Bob");
+		String printed = run("Alice: /globalmute\nBob: first\nBob: again\nAlice: /globalmute\nBob: second\n", "+Alice", "Bob");
 		assertFalse(printed.contains("<Bob> first"));
-		// After the unmute, Bob's line reaches the players in the order they were named, then the
-		// console.
-		assertInOrder(printed, "[Bob] " + PREFIX + "§cYou §4can't §cwrite something at the moment!", "[Alice] <Bob> second\n[Bob] <Bob> second\n<Bob> second");
+		assertFalse(printed.contains("<Bob> again"));
+		// Each muted line is refused on its own. After the unmute, Bob's line reaches the players
+		// in the order they were named, then the console.
+		String refused = "[Bob] " + PREFIX + "§cYou §4can't §cwrite something at the moment!";
+		assertInOrder(printed, refused, refused, "[Alice] <Bob> second\n[Bob] <Bob> second\n<Bob> second");
 	}
 
 	@Test
